The share screen can crash while it builds the prefilled text when a name is unusually long. The caption is cut to a length budget that shrinks as the author name, the linked QQ name or the Sina title grows. Once that budget drops below the room the ellipsis needs, the cut asks for a negative length and throws, so the user never gets the prefilled text. Long names should still produce a usable text, ending in just the ellipsis when nothing else fits. Every normal-length case must give exactly the text it gives today.

Every share network trims the caption in the same way. The budget is a fixed width minus the length of a name. For the profile-template path in handleResponse, that is 76 minus authorName's length. In buildQqWeiboCaption and buildQqSpaceCaption it is 86 minus the bare linked QQ name or authorName. In buildSinaCaption it is 110 minus the length of the title already in defaultText. When the caption is longer than the budget, the code keeps the first budget-minus-4 characters and adds "..." (for Sina, budget minus 5, then "…").

The flaw is that nothing stops budget-minus-4 from going negative. Suppose authorName is 80 characters and the caption is "hello". In handleResponse the budget is 76 - 80 = -4. The length check 5 > -4 is true, so the code calls substring(0, -8) and throws StringIndexOutOfBoundsException. A shorter name already breaks it too: with 74 characters the budget is 2, "hello" is longer, and substring(0, -2) throws. Seventy-two characters is the last point where the cut index is 0 and the result is a bare "...". Anything longer crashes.

The Sina builder has the same weakness. The title comes from a string resource filled with the linked Weibo name, and a user chooses that name. Once the title reaches 106 characters, any bracketed part that does not fit asks for a negative end index. The two QQ builders fail the same way from 83 characters of linked name or author name upward.

Because this runs inside the profile callbacks, the exception leaves the callback before the prefilled text is posted to the edit box. It probably also skips the rest of the base handling. So the effect is not a slightly wrong text but a broken share screen, and it comes from data the user controls.

There are fifteen copies of this cut: six in handleResponse, four in each QQ builder and one in the Sina builder. Patching each copy with its own bounds check would mean fifteen slightly different conditions to keep in step. The Sina copy already differs in reserve and ellipsis. Instead I want one small private static helper. It takes the text, the budget, how many characters the cut reserves and the ellipsis to append. If the text fits it comes back unchanged. If not, the helper keeps the first max(0, budget - reserve) characters and appends the ellipsis. Each site then becomes a single assignment with the same arguments it computes today: limit 76 or 86 minus the name length with reserve 4 and "...", or 110 minus the title length with reserve 5 and "…".

I need to check that this keeps every in-range result identical. The old test imageUrl.length() > 76 - authorName.length() is exactly the helper's "does not fit" test with that limit. The old end index 76 - authorName.length() - 3 - 1 is limit minus 4. For Sina, linkText.length() + defaultText.length() > 110 is the same as linkText.length() > 110 - defaultText.length(), and the old end index is that limit minus 5. So for any budget of at least the reserve, the output does not change. The documented examples still hold. A 10-character name gives a limit of 66, and an 80-character caption becomes 62 characters plus "...", 65 in total. A 20-character title with a 100-character bracketed part has a limit of 90 and yields 85 characters plus "…", 106 in total.

When the budget is small, the helper keeps no characters and returns just the ellipsis. With the 80-character author name and "hello", the text becomes "..." and the template is formatted with it, with no crash. With a 106-character Sina title and a part like 「abc hi」, the part becomes "…". I considered dropping the caption entirely in that case. That would change which template applies, and that choice is made earlier on imageUrl != null. A lone ellipsis keeps the template choice untouched and still signals that something was cut. One side effect: once the limit is negative, even an empty caption counts as not fitting and becomes "...". That is harmless next to a crash and only happens with names longer than 76 characters.

The helper's first argument can never be null at the call sites. Every QQ and template site sits behind an imageUrl != null check, and linkText is always built with its brackets. I leave authorName itself alone. A null authorName would fail earlier at length(), and that is a separate question of where the arguments come from, not of the cut.

The existing mutation semantics stay as they are. In handleResponse imageUrl is still overwritten with the shortened value, and the saved full caption is restored afterwards as before. The QQ builders still shorten the field in place without restoring it, so the comment saying so remains true. I only extend the comments that describe the cut, so they say where the room runs out: from a 72-character author name in handleResponse, and from a 105-character title for Sina.

Math.max comes from java.lang, so no import is needed. The helper is private and static, so no caller-facing name changes. Nothing in the fragment's arguments, the proxy paths or the submit behaviour is affected.

A test should pin down both sides of the boundary for each width. For 76, a 71-character name with a long caption keeps one character plus "...". A 72-character name gives "...", and an 80-character name gives "..." instead of throwing. For 86, the same holds with the boundary at 82 characters. For the Sina builder, a 105-character title with an over-long part gives "…", and a 20-character title with a 100-character part still gives 85 characters plus "…". It should also confirm that text already within the limit comes back unchanged, including text exactly at the limit.

@@ -73,10 +73,9 @@
                     if (imageUrl != null && getTemplateValue("share.sina.caption.noaudio") != null) {
                         // The caption is cut to fit 76 minus the author name length. With a
                         // 10-char name the limit is 66, so an 80-char caption becomes its first 62
-                        // chars plus "...", 65 chars in total.
-                        if (imageUrl.length() > 76 - authorName.length()) {
-                            imageUrl = imageUrl.substring(0, 76 - authorName.length() - 3 - 1) + "...";
-                        }
+                        // chars plus "...", 65 chars in total. From a 72-char name on there is no
+                        // room left, and a caption over the limit becomes just "...".
+                        imageUrl = shortenCaption(imageUrl, 76 - authorName.length(), 4, "...");
                         defaultText = String.format(getTemplateValue("share.sina.caption.noaudio"),
                                 authorName, imageUrl);
                     } else if (getTemplateValue("share.sina.noaudio") != null) {
@@ -86,9 +85,7 @@
                     // Same choice for posts that have audio, using the templates without the
                     // noaudio suffix.
                     if (imageUrl != null && getTemplateValue("share.sina.caption") != null) {
-                        if (imageUrl.length() > 76 - authorName.length()) {
-                            imageUrl = imageUrl.substring(0, 76 - authorName.length() - 3 - 1) + "...";
-                        }
+                        imageUrl = shortenCaption(imageUrl, 76 - authorName.length(), 4, "...");
                         defaultText = String.format(getTemplateValue("share.sina.caption"), authorName,
                                 imageUrl);
                     } else if (getTemplateValue("share.sina") != null) {
@@ -100,9 +97,7 @@
             case 2:
                 if (noAudio) {
                     if (imageUrl != null && getTemplateValue("share.qqweibo.caption.noaudio") != null) {
-                        if (imageUrl.length() > 76 - authorName.length()) {
-                            imageUrl = imageUrl.substring(0, 76 - authorName.length() - 3 - 1) + "...";
-                        }
+                        imageUrl = shortenCaption(imageUrl, 76 - authorName.length(), 4, "...");
                         defaultText = String.format(getTemplateValue("share.qqweibo.caption.noaudio"),
                                 authorName, imageUrl);
                     } else if (getTemplateValue("share.qqweibo.noaudio") != null) {
@@ -110,9 +105,7 @@
                     }
                 } else {
                     if (imageUrl != null && getTemplateValue("share.qqweibo.caption") != null) {
-                        if (imageUrl.length() > 76 - authorName.length()) {
-                            imageUrl = imageUrl.substring(0, 76 - authorName.length() - 3 - 1) + "...";
-                        }
+                        imageUrl = shortenCaption(imageUrl, 76 - authorName.length(), 4, "...");
                         defaultText = String.format(getTemplateValue("share.qqweibo.caption"), authorName,
                                 imageUrl);
                     } else if (getTemplateValue("share.qqweibo") != null) {
@@ -124,9 +117,7 @@
             case 3:
                 if (noAudio) {
                     if (imageUrl != null && getTemplateValue("share.qqspace.caption.noaudio") != null) {
-                        if (imageUrl.length() > 76 - authorName.length()) {
-                            imageUrl = imageUrl.substring(0, 76 - authorName.length() - 3 - 1) + "...";
-                        }
+                        imageUrl = shortenCaption(imageUrl, 76 - authorName.length(), 4, "...");
                         defaultText = String.format(getTemplateValue("share.qqspace.caption.noaudio"),
                                 authorName, imageUrl);
                     } else if (getTemplateValue("share.qqspace.noaudio") != null) {
@@ -134,9 +125,7 @@
                     }
                 } else {
                     if (imageUrl != null && getTemplateValue("share.qqspace.caption") != null) {
-                        if (imageUrl.length() > 76 - authorName.length()) {
-                            imageUrl = imageUrl.substring(0, 76 - authorName.length() - 3 - 1) + "...";
-                        }
+                        imageUrl = shortenCaption(imageUrl, 76 - authorName.length(), 4, "...");
                         defaultText = String.format(getTemplateValue("share.qqspace.caption"), authorName,
                                 imageUrl);
                     } else if (getTemplateValue("share.qqspace") != null) {
@@ -222,6 +211,18 @@
     private QQInfo getQQWeiboInfo(UserInfo user) {
         return (user != null && user.getExtra() != null && user.getExtra().getQqweibo() != null) ? user.getExtra()
                 .getQqweibo() : null;
+    }
+
+    /**
+     * Returns text unchanged when it fits within limit. Otherwise keeps its first limit minus
+     * reserve chars, never fewer than none, and appends ellipsis, so a limit used up by a long
+     * name or title gives just the ellipsis instead of an out-of-range cut.
+     */
+    private static String shortenCaption(String text, int limit, int reserve, String ellipsis) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        return text.substring(0, Math.max(0, limit - reserve)) + ellipsis;
     }
 
     /**
@@ -242,12 +243,11 @@
             // just the other.
             final String linkText = "「" + (postIdEmpty ? "" : postId) + (imageUrlEmpty ? "" : (postIdEmpty ? imageUrl : " " + imageUrl)) + "」";
             // keep the whole post text within 110 characters
-            final String captionText = linkText.length() + defaultText.length() > 110 ? linkText.substring(0, 110
-                    - defaultText.length() - 4 - 1)
-                    + "…" : linkText;
+            final String captionText = shortenCaption(linkText, 110 - defaultText.length(), 5, "…");
             // When title plus bracketed part exceed 110 chars, the part is cut to 110 minus title
             // length minus 5 chars, plus "…". With a 20-char title and a 100-char part, 120 > 110,
-            // so 85 chars plus "…" remain, 106 in total.
+            // so 85 chars plus "…" remain, 106 in total. A title of 105 chars or more leaves only
+            // the "…" of a part that does not fit.
             defaultText += captionText;
         }
         // The post URL string is appended even when postId and imageUrl are both empty.
@@ -266,17 +266,13 @@
                 if (qqInfo != null && !TextUtils.isEmpty(qqInfo.getName())) {
                     // The limit counts the bare name without "@". A 6-char name allows 80 chars,
                     // and a longer caption becomes 76 chars plus "...", 79 in total.
-                    if (imageUrl.length() > 86 - qqInfo.getName().length()) {
-                        // imageUrl itself is shortened here and is not restored within this
-                        // method, so the field keeps the cut text afterwards.
-                        imageUrl = imageUrl.substring(0, 86 - qqInfo.getName().length() - 3 - 1) + "...";
-                    }
+                    // imageUrl itself is shortened here and is not restored within this
+                    // method, so the field keeps the cut text afterwards.
+                    imageUrl = shortenCaption(imageUrl, 86 - qqInfo.getName().length(), 4, "...");
                     defaultText = String.format(getTemplateValue("share.qqweibo.caption.noaudio"), "@"
                             + qqInfo.getName(), imageUrl);
                 } else {
-                    if (imageUrl.length() > 86 - authorName.length()) {
-                        imageUrl = imageUrl.substring(0, 86 - authorName.length() - 3 - 1) + "...";
-                    }
+                    imageUrl = shortenCaption(imageUrl, 86 - authorName.length(), 4, "...");
                     defaultText = String.format(getTemplateValue("share.qqweibo.caption.noaudio"),
                             authorName, imageUrl);
                 }
@@ -292,15 +288,11 @@
             // Same branches for posts with audio, using the templates without the noaudio suffix.
             if (imageUrl != null && getTemplateValue("share.qqweibo.caption") != null) {
                 if (qqInfo != null && !TextUtils.isEmpty(qqInfo.getName())) {
-                    if (imageUrl.length() > 86 - qqInfo.getName().length()) {
-                        imageUrl = imageUrl.substring(0, 86 - qqInfo.getName().length() - 3 - 1) + "...";
-                    }
+                    imageUrl = shortenCaption(imageUrl, 86 - qqInfo.getName().length(), 4, "...");
                     defaultText = String.format(getTemplateValue("share.qqweibo.caption"),
                             "@" + qqInfo.getName(), imageUrl);
                 } else {
-                    if (imageUrl.length() > 86 - authorName.length()) {
-                        imageUrl = imageUrl.substring(0, 86 - authorName.length() - 3 - 1) + "...";
-                    }
+                    imageUrl = shortenCaption(imageUrl, 86 - authorName.length(), 4, "...");
                     defaultText = String.format(getTemplateValue("share.qqweibo.caption"), authorName,
                             imageUrl);
                 }
@@ -329,15 +321,11 @@
                 if (qqInfo != null && !TextUtils.isEmpty(qqInfo.getName())) {
                     // Same 86-char cap as for QQ Weibo; for example, a 6-char name leaves room for
                     // 80 caption chars.
-                    if (imageUrl.length() > 86 - qqInfo.getName().length()) {
-                        imageUrl = imageUrl.substring(0, 86 - qqInfo.getName().length() - 3 - 1) + "...";
-                    }
+                    imageUrl = shortenCaption(imageUrl, 86 - qqInfo.getName().length(), 4, "...");
                     defaultText = String.format(getTemplateValue("share.qqspace.caption.noaudio"), "@"
                             + qqInfo.getName(), imageUrl);
                 } else {
-                    if (imageUrl.length() > 86 - authorName.length()) {
-                        imageUrl = imageUrl.substring(0, 86 - authorName.length() - 3 - 1) + "...";
-                    }
+                    imageUrl = shortenCaption(imageUrl, 86 - authorName.length(), 4, "...");
                     defaultText = String.format(getTemplateValue("share.qqspace.caption.noaudio"),
                             authorName, imageUrl);
                 }
@@ -352,15 +340,11 @@
         } else {
             if (imageUrl != null && getTemplateValue("share.qqspace.caption") != null) {
                 if (qqInfo != null && !TextUtils.isEmpty(qqInfo.getName())) {
-                    if (imageUrl.length() > 86 - qqInfo.getName().length()) {
-                        imageUrl = imageUrl.substring(0, 86 - qqInfo.getName().length() - 3 - 1) + "...";
-                    }
+                    imageUrl = shortenCaption(imageUrl, 86 - qqInfo.getName().length(), 4, "...");
                     defaultText = String.format(getTemplateValue("share.qqspace.caption"),
                             "@" + qqInfo.getName(), imageUrl);
                 } else {
-                    if (imageUrl.length() > 86 - authorName.length()) {
-                        imageUrl = imageUrl.substring(0, 86 - authorName.length() - 3 - 1) + "...";
-                    }
+                    imageUrl = shortenCaption(imageUrl, 86 - authorName.length(), 4, "...");
                     defaultText = String.format(getTemplateValue("share.qqspace.caption"), authorName,
                             imageUrl);
                 }
